When a saved stop pair is dragged to a new position in the favorites list, its row looks exactly like every other row. Nothing marks which pair is being moved, so it is easy to lose track of it while it passes other rows. The dragged row should look clearly different, for example faded, for as long as the drag lasts. It should return to its normal look when the drag ends. A recycled row must never keep the dragged look when it is bound to another pair.

The holder already takes part in the drag protocol. It implements ItemTouchViewHolder, so it receives onDragStarted and onDragFinished. Only the second one does any work. It saves adapter.routes through FavoritesUtils.saveFavoriteStopPairs once the swaps have reordered the list. onDragStarted holds only a "do nothing" comment. So the rows never react visually to a drag, and that is the gap. The hook for it already exists and is simply empty.

The callback pair maps directly onto the feature. onDragStarted is the moment the row begins to follow the finger, and onDragFinished is the moment it settles. I can change the row's look in the first and undo it in the second. The holder keeps the inflated root in the itemView field, so the whole row can be styled without new lookups or new views. Lowering the opacity is the least intrusive way to mark the row. It needs no colour or drawable resource that the layout may lack. It leaves the names and the favorite checkbox readable, and it works with whatever background the row layout uses. I give the two opacities named constants, DRAGGED_ALPHA at 0.6 and RESTING_ALPHA at 1, so the values sit at the top of the class rather than inside the callbacks.

I also considered setActivated or setSelected, so that the row layout could style the drag state through a selector. That only shows something if the layout's background reacts to those states, and I would still have to check that. An alpha change is visible in any layout. It also cannot clash with the checkbox's own checked-state styling.

Restoring the look matters as much as applying it. Views in a RecyclerView are reused. A property like alpha stays on the view until something sets it again, and it would carry over to whatever pair is bound next. The drag helper probably resets translation and elevation when it lets go of a row, but probably not alpha, because alpha is our own addition. So onDragFinished puts the row back to RESTING_ALPHA before saving the list. I keep the restore ahead of the save so the visual reset does not depend on the write succeeding.

The drag ending normally is not the only route back into use. If the list is reloaded while a row is being dragged, for instance through a data change in the adapter, the holder can be rebound before its drag is cleared. That is why bindRoute also sets RESTING_ALPHA as its very first step. Every bind then starts from a known look, whatever the holder went through before. I place this ahead of the existing comment about indexes 0 and 1, so that comment still sits right above the two TransportRepository.getStop lookups it describes. The reset also covers the early return for pairs whose stops are gone, because it runs before that branch.

Nothing else in the holder changes. The click listener, the checkbox handling, the blanking of names for missing stops and the save on drag end all behave as before. The adapter and RouteClickListener use only the constructor, bindRoute and the adapter field, and none of those changes shape. No stored format is touched, because saveFavoriteStopPairs still receives the same list in the same order. The header comment needs one more sentence so that it describes the drag look as well as the save.

Take one row. Today a drag starts, and the row keeps alpha 1.0 throughout. When the drag ends, the list is saved, and the row is still at 1.0. With the new lines, onDragStarted sets the row to 0.6. onDragFinished sets it back to 1.0 and then saves the list exactly as it does now. Now take a holder whose drag is interrupted by a rebind, so it is left at 0.6. Today no such state exists. With the new lines, the next bindRoute call sets the row to 1.0 before the stops are looked up, so the next pair shown in that row is drawn normally.

A test should pin down three things. After onDragStarted, itemView's alpha equals DRAGGED_ALPHA. After onDragFinished, it equals RESTING_ALPHA and the list is still saved. Calling bindRoute on a holder left at DRAGGED_ALPHA returns it to RESTING_ALPHA, both for a pair whose stops exist and for one whose stops are gone.

@@ -2,7 +2,8 @@
  * Binds one saved stop pair to a list row. It looks up both stops by id, shows their names, sends
  * a row click to the adapter's pair callback, and keeps a checkbox that adds the pair to favorites
  * or removes it. When a drag ends, the adapter's route list is saved in whatever order the
- * adapter's swaps have left it.
+ * adapter's swaps have left it. While a row is being dragged it is drawn faded, and it returns to
+ * full opacity when the drag ends or the holder is bound again.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 class FavoriteRouteHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+
+    /** Opacity of a row while the user drags it to a new position. */
+    private static final float DRAGGED_ALPHA = 0.6f;
+    /** Opacity of a row that is not being dragged. */
+    private static final float RESTING_ALPHA = 1f;
 
     private final Context context;
     private final View itemView;
@@ -45,6 +51,9 @@
      * stopIds needs at least two elements.
      */
     void bindRoute(Integer[] stopIds) {
+        // A recycled holder may still carry the faded look of a drag that never reached
+        // onDragFinished, so every bind starts from the resting opacity.
+        itemView.setAlpha(RESTING_ALPHA);
         // Only indexes 0 and 1 are looked up. The whole array, including any further ids, goes to
         // the favorite check and the favorite listener.
         Stop fromStop = TransportRepository.getStop(context, stopIds[0], false);
@@ -71,11 +80,14 @@
 
     @Override
     public void onDragStarted() {
-        // do nothing
+        // Fade the row so the pair that follows the finger stands apart from the rows it passes.
+        itemView.setAlpha(DRAGGED_ALPHA);
     }
 
     @Override
     public void onDragFinished() {
+        // The row settles into its new place, so it gets its normal look back before saving.
+        itemView.setAlpha(RESTING_ALPHA);
         // By the time the drag ends, onMove has already reordered the shared list, so the full
         // list is written in its new order.
         FavoritesUtils.saveFavoriteStopPairs(context, adapter.routes);
